After the fragment refreshes, the partner-company section can keep showing results from an earlier load. If the enterprise id has become empty, nothing happens, so the old list and count stay on screen. The section's ready flags are also never set in that case. If the id is not a number, a request still goes out without any enterprise id. When the new result is empty, the heading keeps the previous count. A slow earlier response can also overwrite a newer one. Every load should leave the section showing only the outcome of the most recent load.

The logic class has one loader, getHezuoCompany, and refresh simply calls it again. The fragment calls refresh, so the section is expected to move from one load's result to the next. Four paths in the present code keep state from a previous load on screen.

The first is the early return for an empty enterPriseId. It sends nothing and touches no views. If a list was shown before, the recycler, the more button and the heading "合作伙伴(N家)" stay exactly as they were. The comment above the return also admits that neither hasInitHezuoCompany nor hasInitHezuoProject is set and checkAnimationtion is not called. So on a first load with no id, the fragment's animation check is never reached from here.

The second is the parse. Integer.parseInt sits in a try with an empty catch. For an id such as "12a", the put never happens and the request goes out with only what getParamsId(1) and getStringParamsId returned. That request does not name this enterprise at all, so whatever comes back is not this enterprise's partner list.

The third is inside showEmptyHezuo. With openEmpty true it shows the no-partner view and hides the recycler and the more button, but it leaves hezuohuoban_text alone. Only setNewHuozuoList and initHzuo write the heading. Suppose a load produced three entries, giving "合作伙伴(3家)", and a refresh then returns an empty list or fails. The no-partner view appears under a heading that still says 3.

The fourth is ordering. Each call builds a new Call and hands it to postParamsNoPattern with a fresh anonymous listener. Nothing ties a response to the load that is current when it arrives. If refresh is called while the first request is still in flight and the first response lands last, its list replaces the newer one.

I want one rule to cover all four: only the most recent load may change the section, and a load that ends without a list leaves the section fully in its empty state. For ordering I add an int counter field. getHezuoCompany increments it first and keeps the value in a final local, seq. Each callback returns immediately when seq no longer equals the field. A stale response then changes neither the views nor the fragment's flags. That is safe because the newer load will set both flags itself, on every path it can take. The counter is probably only touched on the main thread, since initViews and refresh run there and the callbacks are most likely delivered there too. A plain int is enough and needs no new import.

I considered cancelling the previous Call instead. The class does not keep the Call, and postParamsNoPattern may wrap it in ways this class does not control, so cancellation would only probably work. The counter works regardless of how the response is delivered. It also covers loads that never send a request: the empty-id path still increments it, so an older in-flight response is ignored after the section has been emptied.

For the id checks, a missing id and an unparsable id now take the same route. The section shows the empty view, both flags are set and checkAnimationtion runs, and no request is sent. I move the parse ahead of building the request and return from the catch instead of swallowing the exception. The put then uses the parsed value outside the try, which changes nothing for valid ids. The error callbacks already repeat the same three steps: showEmptyHezuo(true), then the project flag, then the check. So I gather those into one small private helper and use it from the id checks and from both error callbacks. That keeps the four "no list" endings identical.

The success callback keeps its structure, including the double check that its own comment describes, because the success path still calls showEmptyHezuo before setting hasInitHezuoProject. In the empty branch of showEmptyHezuo I set the heading to "合作伙伴(0家)". That follows the same format setNewHuozuoList uses, so the count always matches what is displayed. I leave the false branch alone, because setNewHuozuoList sets the heading right after it on success.

Here are the concrete cases, with and without the change. First, a three-entry load followed by a refresh with enterPriseId "". Today the three rows and "合作伙伴(3家)" remain, and no flag changes. With the change, the no-partner view shows, the heading reads "合作伙伴(0家)", and both flags are true with checkAnimationtion called. Second, enterPriseId "12a". Today a request without enterpriseId is sent and its result is shown. With the change, no request goes out and the section shows empty. Third, two refreshes where the first response arrives after the second. Today the first one's data wins. With the change, its seq is one less than the field, so it is dropped.

Callers will notice a few things, and they belong in the comments. An empty or non-numeric id now sets both flags and runs checkAnimationtion. The empty state now rewrites the heading, even on a first load where it previously kept the layout's own text. Responses from superseded loads no longer reach the fragment. So I rewrite the header comment's sentence about every response setting the flags, the comment on the early return, the comment on the parse, the showEmptyHezuo javadoc and the refresh javadoc. The click listener is untouched and still passes the raw string id. The more button is hidden in the empty state, so it is never reachable with an id that failed to parse.

A test should pin down these behaviours. An empty id must produce the empty view, both flags and no Call. "12a" must produce the same without a request. An empty response after a non-empty one must leave "合作伙伴(0家)". Two loads whose responses arrive in reverse order must leave the second load's list and adapter in place, and the earlier response must not call checkAnimationtion.

@@ -3,9 +3,10 @@
  * the DeepControl views with it. initViews sends the request once and sets the more button to open
  * FactoryCooprationActivity for the same enterprise id. refresh sends the request again. The
  * response callback either builds a vertical RecyclerView with CoorationAdapterEnterprise or
- * switches to the empty view. Each response, whether success, network error or server error, sets
- * the fragment's hasInitHezuoCompany and hasInitHezuoProject flags and calls checkAnimationtion on
- * it.
+ * switches to the empty view. Each response to the latest request, whether success, network error
+ * or server error, sets the fragment's hasInitHezuoCompany and hasInitHezuoProject flags and calls
+ * checkAnimationtion on it. A missing or non-numeric enterprise id does the same without sending a
+ * request. Responses to requests that a later load has superseded are ignored.
  */
 package com.meltatro.app.logic;
 
@@ -42,6 +43,9 @@
  */
 public class ChartHezuoCompanyLogic extends ILogic<FactoryDeepAnalysisFragment, DeepControl> {
 
+    // Counts the loads started; a response only applies if no later load has been started since.
+    private int requestSeq = 0;
+
     public ChartHezuoCompanyLogic(FactoryDeepAnalysisFragment factoryDeepAnalysisFragment, DeepControl deepControl) {
         super(factoryDeepAnalysisFragment, deepControl);
     }
@@ -64,20 +68,28 @@
     }
 
     private void getHezuoCompany() {
-
-        // With no enterprise id, no request is sent, so neither flag is set and checkAnimationtion
-        // is not called from this path.
+        // Every call starts a new load, so any response still pending from an earlier call is
+        // ignored when it arrives.
+        final int seq = ++requestSeq;
+
+        // With no enterprise id, no request is sent and the section goes straight to the empty
+        // view, so a list from an earlier load does not stay on screen.
         if (TextUtils.isEmpty(layout.enterPriseId)) {
+            finishEmpty();
             return;
         }
 
+        // If the id is not a valid integer, no request is sent either, because without the id the
+        // server would not be asked about this enterprise.
+        int enterpriseId;
+        try {
+            enterpriseId = Integer.parseInt(layout.enterPriseId);
+        } catch (Exception e) {
+            finishEmpty();
+            return;
+        }
         HashMap<String, Integer> params = ParamsUtils.getInstance().getParamsId(1);
-        // If the id is not a valid integer, parseInt throws and the empty catch drops it, so
-        // params goes out as getParamsId returned it.
-        try {
-            params.put("enterpriseId", Integer.parseInt(layout.enterPriseId));
-        } catch (Exception e) {
-        }
+        params.put("enterpriseId", enterpriseId);
         HashMap<String, String> requestBody = ParamsUtils.getInstance().getStringParamsId();
         HashMap<String, Object> allParams = new HashMap<>();
         // The string parameters are added after the integer ones, so where both maps share a key,
@@ -90,6 +102,9 @@
         ProxyRetrefit.getInstance().postParamsNoPattern(layout.getActivity(), call, CooropertionEnterpriseBean.class, 100, "1", new StringCallBackListener<CooropertionEnterpriseBean>() {
             @Override
             public void onSuccess(CooropertionEnterpriseBean cooropertionEnterpriseBean, String action) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 PrintUtilsJava.pringtLog("setHezuoPie-------------------000");
                 // A null bean, null data, null list or empty list all count as having no partners
                 // and lead to the empty view.
@@ -110,16 +125,18 @@
 
             @Override
             public void onNetError(int error, String action) {
-                showEmptyHezuo(true);
-                layout.hasInitHezuoProject = true;
-                layout.checkAnimationtion();
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishEmpty();
             }
 
             @Override
             public void onServerError(int error, String action) {
-                showEmptyHezuo(true);
-                layout.hasInitHezuoProject = true;
-                layout.checkAnimationtion();
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishEmpty();
             }
         });
 
@@ -151,12 +168,23 @@
     }
 
     /**
-     * true shows the no-partner view and hides the list and the more button, and false does the
-     * reverse. Either way it sets hasInitHezuoCompany and checks the fragment again.
+     * Ends a load that has no list to show: the empty view, both fragment flags and the check.
+     */
+    private void finishEmpty() {
+        showEmptyHezuo(true);
+        layout.hasInitHezuoProject = true;
+        layout.checkAnimationtion();
+    }
+
+    /**
+     * true shows the no-partner view, resets the heading count to 0 and hides the list and the
+     * more button, and false does the reverse apart from the heading, which setNewHuozuoList sets.
+     * Either way it sets hasInitHezuoCompany and checks the fragment again.
      */
     private void showEmptyHezuo(boolean openEmpty) {
         PrintUtilsJava.pringtLog("showEmptyHezuo--->" + openEmpty);
         if (openEmpty) {
+            control.hezuohuoban_text.setText("合作伙伴(0家)");
             control.hezuo_huoban_no.setVisibility(View.VISIBLE);
             control.hezuo_recycler.setVisibility(View.GONE);
             control.hezuohuoban_text_more.setVisibility(View.GONE);
@@ -170,7 +198,8 @@
     }
 
     /**
-     * Only sends the request again. The click listener set in initViews stays as it is.
+     * Starts a new load; a response still pending from an earlier load is then ignored. The click
+     * listener set in initViews stays as it is.
      */
     public void refresh() {
         getHezuoCompany();
